When the paste length check is on, a paste that goes over the limit is refused completely, even if most of it would fit. Screens should be able to opt in to keeping the part that fits. Without opting in, oversized pastes must still be refused.

When `newLength` exceeds `pasteCharacterSizeLimit`, `onTextContextMenuItem` has only one outcome: it shows the error dialog if `pasteCharacterSizeErrorDescription` is set, and returns false. With 8 characters present, 5 on the clipboard and a limit of 12, the total is 13, so the user gets nothing although 4 characters would fit. The user then has to shorten the text elsewhere and paste again.

I will add a public property, `truncateOversizedPaste`, next to the other paste settings. The limit and the error description are already plain properties set from code, so this one fits beside them and needs no new style attribute. It defaults to false because forms such as the account OTP and GSM number screens use this view, and a silently shortened number could be worse there than a refusal. I leave the `newLength` comparison as it is, since making it ignore selected text would change which pastes are refused for everyone.

Inside the oversized branch, the room is the limit minus the current length plus the selected length, because a paste replaces the selection. In the example above, with the cursor at the end, the room is 4, so the first 4 clipboard characters go in and the method returns true. If all 8 characters are selected, the room is 12 and all 5 clipboard characters replace them, whereas today that paste is refused too. The room can be negative, so I clamp it before calling `take`. A cut can also split a surrogate pair, so I drop a trailing high surrogate.

If nothing fits, or there is no cursor position, the code falls through to the existing refusal, so the user still gets the dialog if `pasteCharacterSizeErrorDescription` is set. The comment above the check says an oversized paste is refused, so it has to mention the option. Tests should pin down both examples with the property on and off, a full field without a selection, and an emoji at the cut. Whether the floating paste menu closes after the direct `replace` still has to be checked on a device.

@@ -33,6 +33,11 @@
     var pasteCharacterSizeLimit: Int = 0
 
     var pasteCharacterSizeErrorDescription: String? = null
+
+    /**
+     * When true, a paste over the limit inserts the part that still fits instead of being refused.
+     */
+    var truncateOversizedPaste: Boolean = false
 
     init {
         readStyleAttributes(context, attrs, defStyle)
@@ -96,12 +101,26 @@
         if (pasteLimitEnabled && id == android.R.id.paste) {
             // The check adds the whole clipboard length to the whole current text length. With 8
             // characters present, 5 on the clipboard and a limit of 12, the total of 13 exceeds
-            // the limit and the paste is refused. A null clipboard skips the check and pastes
-            // normally.
+            // the limit and the paste is refused, or shortened when truncateOversizedPaste is set.
+            // A null clipboard skips the check and pastes normally.
             val clipboardText = context.readFromClipboard()
             clipboardText?.let {
                 val newLength = it.length + text.toString().length
                 if (newLength > pasteCharacterSizeLimit) {
+                    if (truncateOversizedPaste) {
+                        val start = minOf(selectionStart, selectionEnd)
+                        val end = maxOf(selectionStart, selectionEnd)
+                        // The paste replaces the selected text, so its length counts as free room.
+                        val room = pasteCharacterSizeLimit - text.toString().length + (end - start)
+                        // A surrogate pair split by the cut is left out completely.
+                        val fittingText = it.take(room.coerceAtLeast(0))
+                            .dropLastWhile { char -> char.isHighSurrogate() }
+                        if (start >= 0 && fittingText.isNotEmpty()) {
+                            setSelection(end)
+                            text?.replace(start, end, fittingText)
+                            return true
+                        }
+                    }
                     // Without an error description the refusal is silent. Returning false skips
                     // super, so nothing is pasted.
                     pasteCharacterSizeErrorDescription?.let { errorDescription ->
